The plan-questionnaire result dialog decides its panel in a lopsided way. Only "ok" and "fail" are checked. Any other status, including null or an unexpected value from a broken submission, lands on the plan-limit panel. Its confirm button then calls onConfirm, possibly with no plan id, when the user should be offered a retry.

I want "plan_limit" to be the only status that shows the limit panel, and any unrecognised or missing status to show the fail panel. The three panels should also be set up the same way. Today each has its own copied wiring, and the button that does not get the default focus starts in whatever style the layout gives it.

Today the dialog picks its panel in two steps. showResultView sends anything that is not STATUS_OK to showFailOrLimitView. That method compares against STATUS_FAIL and reveals the limit panel in its else branch. STATUS_PLAN_LIMIT is declared but never compared; the constants' own javadoc says as much. In practice the limit panel is the catch-all.

With a null status, the code falls through both checks and reveals the limit panel with its back button focused. The sure button on that panel calls listener.onConfirm(planId). If the dialog was built with the status-only constructor, or planId came back null together with the status, the listener gets onConfirm(null). Callers probably treat that as "go to the plan", which is the wrong reaction to a submission that did not produce a result.

An unrecognised string such as "timeout" takes the same path. That is the real weakness. A plan-limit message is a specific server answer. A missing or unknown answer looks much more like a failure, and the fail panel is the one that offers onRetry.

MakePlanDialog builds this dialog from a result value and a planId it got from the submission. I expect that value to come straight from the server response, so a null or unexpected value there is plausible rather than theoretical. Still, that has to be checked against the request code.

The second problem is how each panel is wired. showSuccessView and both branches of showFailOrLimitView each repeat the same steps by hand:
- reveal a container
- look up the icon and maybe display a drawable
- look up two buttons
- attach this as click and focus listener to both
- request focus on one of them

The three copies have already drifted. The fail branch displays its icon after focusing, the success branch before. The limit branch looks up its icon view and never displays anything into it.

The copies also share one gap. Only the focused button ever receives onFocusChange at start. The other button keeps whatever background and text colour the layout declares until focus passes over it once. After that it turns 0xff606060 with white text. So the same button can look different before and after the user first moves focus.

I considered keeping the two-step structure and just adding a STATUS_PLAN_LIMIT check with a new else branch that goes to the fail panel. That fixes the mapping but leaves three hand-copied wiring blocks, and it would mean a fourth place to keep in sync for the initial styling.

Instead, I describe each panel as data: a small private enum holding the container id, the icon view id, the icon drawable, the back button id, the action button id, and whether the back button takes the default focus. One routine then does everything the panels share. Only truly panel-specific work stays in the per-panel methods: the success title and the field assignments.

The limit panel has no drawable today. I give it a named "no icon" value so the shared routine still looks up the icon view, as the old code did, but displays nothing into it.

Mapping moves into a static resolvePanel:
- STATUS_OK gives SUCCESS.
- STATUS_PLAN_LIMIT gives LIMIT.
- Everything else, null included, gives FAIL.

Using the constant's equals keeps null safe. Under the new lines, null now produces the fail panel with the retry button focused, and a retry click calls onRetry and dismisses. "plan_limit" still produces the limit panel with back focused, exactly as before. "fail" is unchanged. "ok" is unchanged too, including the title override and the single BooleanFlagHolder post, which stays restricted to the success panel.

The only caller-visible difference is for statuses outside the three known values. They now get onRetry from the action button instead of onConfirm(planId). I state that in the class comment and in the constants' javadoc, both of which currently describe the old catch-all and would otherwise become false.

Button fields keep their current meaning, because onClick and the field javadoc rely on which panel assigns what:
- The success panel sets successBackButton, sureButton and successTitleView.
- The fail panel sets backButton and retryButton.
- The limit panel sets backButton and sureButton.

onClick itself needs no change. It still switches on the view id, and only the revealed panel's buttons carry the click listener, so its cases fire exactly as they do now.

The focus order is kept. Listeners are attached, then both buttons get the unfocused style, then the default button requests focus. Because the focus listener is already set, that request still runs onFocusChange(true) and turns the default button yellow.

For the styling I pull the colour logic out of onFocusChange into a helper that takes a FitTextView and a focused flag. onFocusChange then calls the helper and a single scaleBounce(v, 1.0f, 1.0f). Both old branches already made that same call, so folding them together changes nothing observable.

Initial styling uses the helper directly, without the bounce, so opening the dialog does not animate the button that is not focused. Views that are not FitTextView are still ignored in onFocusChange.

Edge cases are few, since the dialog has one fixed layout. title is still read once while the success panel is built, so setTitle must still come before onCreate; that comment stays accurate. The back key path in onKeyDown is untouched and still dismisses without a callback. A dialog constructed with the three-argument constructor and no listener still just dismisses on every button.

The enum carries R.id and R.drawable values in its constants. The existing switch on R.id in onClick shows these are compile-time constants in this module, so using them in enum constructor arguments is fine either way.

The test for this should pin down the mapping and the start-up state:
- null, an arbitrary string such as "timeout", and "fail" reveal the fail panel with retry focused.
- "plan_limit" reveals the limit panel with back focused.
- "ok" reveals the success panel with sure focused and posts one BooleanFlagHolder.
- In every case, the non-default button already carries the 0xff606060 background and white text before any focus movement.

It should also check callbacks. Clicking the action button on the fail panel for a null status calls onRetry and not onConfirm. Clicking the action button on the limit panel still calls onConfirm with the given planId. The existing activity test only waits for the dialog instance and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Dialog that reports the result of submitting the plan questionnaire, showing one of three panels
- * picked from the status string: success for "ok", fail for "fail", and the plan-limit panel for
- * any other value, null included. onCreate sets the layout and then reveals that panel. It wires
- * click and focus handlers on the panel's two buttons and focuses a default one. Each button click
+ * picked from the status string: success for "ok", plan-limit for "plan_limit", and the fail panel
+ * for any other value, null included. onCreate sets the layout and then reveals that panel. It wires
+ * click and focus handlers on the panel's two buttons, starts both in the unfocused style and
+ * focuses a default one. Each button click
  * calls the matching ResultListener method, if a listener is set, and then dismisses the dialog.
  * Focus changes restyle whichever button gained or lost focus.
  */
@@ -31,14 +32,19 @@
 public class MakePlanResultDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * Status values compared in showResultView and showFailOrLimitView; STATUS_PLAN_LIMIT is never
-     * compared directly, so the limit panel is reached by any status that is neither STATUS_OK nor
-     * STATUS_FAIL.
+     * Status values matched in resolvePanel; STATUS_FAIL is never compared directly, since any status
+     * that is neither STATUS_OK nor STATUS_PLAN_LIMIT, null included, is shown with the fail panel so
+     * the user is offered a retry.
      */
     public static final String STATUS_OK = "ok";
     public static final String STATUS_FAIL = "fail";
     public static final String STATUS_PLAN_LIMIT = "plan_limit";
 
+    /**
+     * Icon drawable value of a panel whose icon view is looked up but left without an image.
+     */
+    private static final int NO_ICON = 0;
+
 
     /**
      * Callbacks fired from onClick just before dismiss: onBack only from the success back button,
@@ -51,6 +57,37 @@
         void onConfirm(String planId);
 
         void onRetry();
+    }
+
+    /**
+     * Layout pieces of one result panel: the container revealed for it, its icon view and drawable,
+     * its back button, its action button (sure or retry) and whether the back button takes the
+     * default focus instead of the action button.
+     */
+    private enum ResultPanel {
+        SUCCESS(R.id.dialog_make_plan_success_vs, R.id.view_make_plan_success_icon, R.drawable.icon_succuss,
+                R.id.view_make_plan_success_back_btn, R.id.view_make_plan_success_sure_btn, false),
+        FAIL(R.id.dialog_make_plan_fail_vs, R.id.view_make_plan_fail_icon, R.drawable.icon_fail,
+                R.id.view_make_plan_fail_back_btn, R.id.view_make_plan_fail_retry_btn, false),
+        LIMIT(R.id.dialog_make_plan_limit_vs, R.id.view_make_plan_limit_icon, NO_ICON,
+                R.id.view_make_plan_limit_back_btn, R.id.view_make_plan_limit_sure_btn, true);
+
+        final int containerId;
+        final int iconViewId;
+        final int iconRes;
+        final int backButtonId;
+        final int actionButtonId;
+        final boolean focusBack;
+
+        ResultPanel(int containerId, int iconViewId, int iconRes, int backButtonId, int actionButtonId,
+                    boolean focusBack) {
+            this.containerId = containerId;
+            this.iconViewId = iconViewId;
+            this.iconRes = iconRes;
+            this.backButtonId = backButtonId;
+            this.actionButtonId = actionButtonId;
+            this.focusBack = focusBack;
+        }
     }
 
     /**
@@ -78,6 +115,11 @@
     private String planId;
 
     private ResultListener listener;
+
+    /**
+     * Panel chosen from status in onCreate; null until then.
+     */
+    private ResultPanel panel;
 
     public MakePlanResultDialog(Context context, String status, String planId) {
         super(context);
@@ -121,76 +163,99 @@
         showResultView();
     }
 
+    /**
+     * Only the two known non-failure statuses get their own panel; a null or unrecognised status is
+     * treated as a failed submission.
+     */
+    private static ResultPanel resolvePanel(String status) {
+        if (STATUS_OK.equals(status)) {
+            return ResultPanel.SUCCESS;
+        }
+        if (STATUS_PLAN_LIMIT.equals(status)) {
+            return ResultPanel.LIMIT;
+        }
+        return ResultPanel.FAIL;
+    }
+
     private void showResultView() {
-
-        // STATUS_OK.equals tolerates a null status; for example, a null status goes to
-        // showFailOrLimitView and, failing the STATUS_FAIL check there too, ends on the limit
-        // panel.
-        if (!STATUS_OK.equals(status)) {
-            showFailOrLimitView();
+        panel = resolvePanel(status);
+
+        // Reveals only the chosen panel; the other two are left hidden.
+        findViewById(panel.containerId).setVisibility(View.VISIBLE);
+
+        CircleImageView iconView = findViewById(panel.iconViewId);
+        if (panel.iconRes != NO_ICON) {
+            ImageLoader.display(iconView, panel.iconRes);
+        }
+
+        FitTextView back = findViewById(panel.backButtonId);
+        FitTextView action = findViewById(panel.actionButtonId);
+        bindButton(back);
+        bindButton(action);
+
+        switch (panel) {
+            case SUCCESS:
+                showSuccessView(back, action);
+                break;
+            case LIMIT:
+                showLimitView(back, action);
+                break;
+            case FAIL:
+            default:
+                showFailView(back, action);
+                break;
+        }
+
+        // The focus listeners are attached before requestFocus, so this initial focus already runs
+        // onFocusChange and shows the highlighted style. The success and fail panels focus their
+        // action button, while the limit panel focuses its back button.
+        if (panel.focusBack) {
+            back.requestFocus();
         } else {
-            showSuccessView();
-        }
-    }
-
-    private void showSuccessView() {
-
-        // Reveals only the success panel; the fail and limit panels are left hidden.
-        findViewById(R.id.dialog_make_plan_success_vs).setVisibility(View.VISIBLE);
-        CircleImageView iconView = findViewById(R.id.view_make_plan_success_icon);
-        ImageLoader.display(iconView, R.drawable.icon_succuss);
-        successBackButton = findViewById(R.id.view_make_plan_success_back_btn);
-        sureButton = findViewById(R.id.view_make_plan_success_sure_btn);
+            action.requestFocus();
+        }
+
+        // Posts a new BooleanFlagHolder on the event bus each time the success panel is built, and
+        // never for the fail or limit panels.
+        if (panel == ResultPanel.SUCCESS) {
+            EventBus.getInstance().post(new BooleanFlagHolder());
+        }
+    }
+
+    /**
+     * Wires click and focus handling and starts the button in the unfocused style, so the button
+     * that does not take the default focus already looks the way it will once focus leaves it.
+     */
+    private void bindButton(FitTextView button) {
+        button.setOnClickListener(this);
+        button.setOnFocusChangeListener(this);
+        applyButtonStyle(button, false);
+    }
+
+    private void showSuccessView(FitTextView back, FitTextView sure) {
+        successBackButton = back;
+        sureButton = sure;
         successTitleView = findViewById(R.id.view_make_plan_success_title_ftv);
 
         if (!TextUtils.isEmpty(title)) {
             successTitleView.setText(title);
         }
-
-        successBackButton.setOnClickListener(this);
-        sureButton.setOnClickListener(this);
-        successBackButton.setOnFocusChangeListener(this);
-        sureButton.setOnFocusChangeListener(this);
-        // The focus listeners are attached before requestFocus, so this initial focus already runs
-        // onFocusChange and shows the highlighted style.
-        sureButton.requestFocus();
-
-
-        // Posts a new BooleanFlagHolder on the event bus each time the success panel is built, and
-        // never for the fail or limit panels.
-        EventBus.getInstance().post(new BooleanFlagHolder());
-    }
-
-    private void showFailOrLimitView() {
-        if (STATUS_FAIL.equals(status)) {
-            findViewById(R.id.dialog_make_plan_fail_vs).setVisibility(View.VISIBLE);
-            backButton = findViewById(R.id.view_make_plan_fail_back_btn);
-            retryButton = findViewById(R.id.view_make_plan_fail_retry_btn);
-            backButton.setOnClickListener(this);
-            retryButton.setOnClickListener(this);
-            backButton.setOnFocusChangeListener(this);
-            retryButton.setOnFocusChangeListener(this);
-            // Retry gets the default focus on the fail panel, while the limit panel focuses its
-            // back button instead.
-            retryButton.requestFocus();
-
-            CircleImageView faildIconView = findViewById(R.id.view_make_plan_fail_icon);
-            ImageLoader.display(faildIconView, R.drawable.icon_fail);
-        } else {
-
-            // Reached for any status other than STATUS_OK and STATUS_FAIL.
-            findViewById(R.id.dialog_make_plan_limit_vs).setVisibility(View.VISIBLE);
-
-            backButton = findViewById(R.id.view_make_plan_limit_back_btn);
-            sureButton = findViewById(R.id.view_make_plan_limit_sure_btn);
-            backButton.setOnClickListener(this);
-            backButton.setOnFocusChangeListener(this);
-            sureButton.setOnClickListener(this);
-            sureButton.setOnFocusChangeListener(this);
-            backButton.requestFocus();
-
-            CircleImageView expensiveIconView = findViewById(R.id.view_make_plan_limit_icon);
-        }
+    }
+
+    /**
+     * Reached for STATUS_FAIL and for any status other than STATUS_OK and STATUS_PLAN_LIMIT.
+     */
+    private void showFailView(FitTextView back, FitTextView retry) {
+        backButton = back;
+        retryButton = retry;
+    }
+
+    /**
+     * Reached only for STATUS_PLAN_LIMIT.
+     */
+    private void showLimitView(FitTextView back, FitTextView sure) {
+        backButton = back;
+        sureButton = sure;
     }
 
 
@@ -274,25 +339,30 @@
     }
 
     /**
-     * Focused buttons get the 0xffffea04 background, the same value RoundProgressView uses for its
-     * arc, with dark text, and unfocused ones go back to grey with white text; both branches call
-     * scaleBounce with the same 1.0f arguments, and views that are not FitTextView are ignored.
+     * Restyles the button through applyButtonStyle and then calls scaleBounce with the same 1.0f
+     * arguments whether focus was gained or lost; views that are not FitTextView are ignored.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v instanceof FitTextView) {
-            if (hasFocus) {
-                v.setBackgroundColor(0xffffea04);
-                ((FitTextView) v).setTextColor(0xff333333);
-
-                ViewAnimations.scaleBounce(v, 1.0f, 1.0f);
-            } else {
-                v.setBackgroundColor(0xff606060);
-                ((FitTextView) v).setTextColor(Color.WHITE);
-
-                ViewAnimations.scaleBounce(v, 1.0f, 1.0f);
-            }
-        }
-
+            applyButtonStyle((FitTextView) v, hasFocus);
+
+            ViewAnimations.scaleBounce(v, 1.0f, 1.0f);
+        }
+
+    }
+
+    /**
+     * Focused buttons get the 0xffffea04 background with dark text, and unfocused ones get grey with
+     * white text. Used without animation when a panel is first built.
+     */
+    private void applyButtonStyle(FitTextView button, boolean focused) {
+        if (focused) {
+            button.setBackgroundColor(0xffffea04);
+            button.setTextColor(0xff333333);
+        } else {
+            button.setBackgroundColor(0xff606060);
+            button.setTextColor(Color.WHITE);
+        }
     }
 }
